The phone-change test runs three separate stories in one method: no proof of identity, proof by SMS code, and proof by pay password. A failure in the first hides the other two. The pay-password story also stops as soon as the new-number screen opens, so nothing shows that this proof really lets the keeper change number. Refused attempts are mostly judged by their toast alone.

Give each story its own case, carry the pay-password route through to the changed number, and check that refusals leave the account as it was. Every existing check must survive.

The method changePhoneBySmsOrPayPassword does three jobs. It signs in as the member with 13800000001 and tries the new-number screen without any proof, then walks the SMS route to a successful change, then signs in as the keeper and tries the pay-password route. These stories need nothing from each other, yet they run in sequence, so a broken toast in the first keeps the other two from running at all.

The bigger gap is at the end. The pay-password story types 12345678, taps next and waits for CheckNewPhoneNum to start, and there it finishes. The SMS story goes on to read the mobile column and UserCookies. If the server accepted the pay password but failed to count it as proof of identity, the screen would still open and the test would still pass, while a real keeper would be stuck one step later.

The refusals are uneven too. The attempt without proof checks that mobile is still 13800000001, which is right. The attempt to take 13800000002, which already belongs to the keeper, only waits for 该手机号已注册 and goes on to another number. The later success overwrites whatever that refusal did, so a server that showed the message and changed the row anyway would go unnoticed.

The seven-digit number has a similar weakness. The comment says 1390000 is refused before any code is sent, but only the toast is checked. The fake server keeps sent codes in smsCodes by phone number, so I can hold the test to its own comment by asserting that there is no entry for 1390000.

I split the method at its natural seams: changePhoneRefusedWithoutProof, changePhoneBySmsCode and changePhoneByPayPassword. The old method name goes away, which matters only to someone who runs that single test by name. I prefer this to inserting more assertions into the long method, because longer sequences make the masking worse and the pay-password route would still run last.

Both routes now end with the same steps on CheckNewPhoneNum, so I put those in finishPhoneChange: type the number, ask for a code, type it, tap next, wait for LoginWayActivity, then check the mobile column and that nobody is signed in. Those are the checks the SMS route already makes. Sharing them means the pay-password route is held to the same standard rather than to a weaker copy.

The present code has a subtle point I must not lose. It plants 1111 for 13900000001 in the first story, so the later story waits until the stored code is something other than 1111, which proves a new one was sent. Once the stories are apart, a plain wait for any code would be weaker if an old entry were still there. So finishPhoneChange removes any code for that number before tapping, and the wait can then end only on a newly sent one.

Timing needs the same care. The code button waits a minute, so the SMS case still idles the looper for sixty seconds after the failed try with 13800000002 before it asks again. The pay-password case opens a screen that has not asked for a code yet, so it should not need that minute. The pair of settle calls before tapping next stays in the shared steps, because the screen takes one tap a second.

The attempt without proof becomes assertProofDemanded, because I want it in two places. It plants a genuine code, so the missing proof is the only thing left to stop the change, then expects 请先验证身份 and an unchanged mobile. I also let it check that the account is still signed in, since only a successful change should end the session. It gets the same two settle calls, as it may run straight after a tap on another screen.

Its second use is a new case, wrongPayPasswordProvesNothing. The keeper types 87654321, sees 支付密码错误, and then goes directly to the new-number screen with a genuine code. That must still be refused. At present the wrong password is judged by its toast alone, so a server that recorded the proof before comparing the password would pass. I also assert that the wrong password starts no further screen, both here and in the case that continues with the right one.

For the keeper I need a member id, and these lines only give his phone number. I don't want to guess an id, so memberIdOf looks the row up by mobile through the same ShopServer.find call that member uses with member_id. The id is read before the change and used after it, which is what makes the final check meaningful: it is the keeper's own row that has to carry the new number. I assume that find matches any string column in the same way, which is still to be checked.

Take the keeper with 12345678 as an example. Under the present lines the last thing that happens is that CheckNewPhoneNum starts; his mobile is never read and could stay 13800000002 for ever. Under the new lines that screen is opened, a code goes to 13900000001, next is tapped, and his row must read 13900000001 with UserCookies signed out. For the member who tries 13800000002, the present lines accept the toast; the new ones also require his mobile to read 13800000001 and the session to be alive.

Using 13900000001 in every case is deliberate. The SMS route already shows that this number is free to take, whereas another invented one might belong to a seeded member. It does rely on each test starting from fresh server data. That is probably so, since other cases in this class expect the same starting accounts, but it is worth confirming by running the cases in different orders.

What remains is an assumption about the application: that a correct pay password counts as proof for the new-number step just as the SMS code does. The flow leads the keeper there, so anything else would make the route useless. If the new case fails at that point, it has probably found a real fault and should not be softened. The legacy two-step screens and the pay-password setting case have their own flows, and I leave them alone.

@@ -69,6 +69,49 @@
         return server.smsCodes.get(phone);
     }
 
+    private String memberIdOf(String phone) {
+        return ShopServer.find(server.array("members"), "mobile", phone).get("member_id").getAsString();
+    }
+
+    /** Goes straight to the new-number screen and expects the change to be refused for want of proof. */
+    private void assertProofDemanded(String memberId, String currentPhone, String newPhone) throws Exception {
+        CheckNewPhoneNum direct = Robolectric.buildActivity(CheckNewPhoneNum.class, new Intent()).setup().visible().get();
+        // The planted code is genuine, so only the missing proof can stop the change.
+        server.smsCodes.put(newPhone, "1111");
+        type(direct, R.id.phone_num_edit, newPhone);
+        type(direct, R.id.edit_ver_code, "1111");
+        settle();
+        settle();  // the screen takes one tap a second
+        tap(direct, R.id.next);
+        toast("请先验证身份");
+        assertEquals(currentPhone, member(memberId).get("mobile").getAsString());
+        assertTrue(UserCookies.isLogin());
+    }
+
+    /** Completes the new-number screen of a member who has proved himself. */
+    private void finishPhoneChange(CheckNewPhoneNum screen, String memberId, String newPhone) throws Exception {
+        // Any older code is dropped first, so smsCode can only return a newly sent one.
+        server.smsCodes.remove(newPhone);
+        type(screen, R.id.phone_num_edit, newPhone);
+        tap(screen, R.id.check_phone_code);
+        type(screen, R.id.edit_ver_code, smsCode(newPhone));
+        settle();
+        settle();  // the screen takes one tap a second
+        tap(screen, R.id.next);
+        // A successful change signs the member out and opens the chooser, with mobile now the new
+        // number.
+        waitStarted(screen, LoginWayActivity.class);
+        assertEquals(newPhone, member(memberId).get("mobile").getAsString());
+        assertFalse(UserCookies.isLogin());
+    }
+
+    private CheckPayNumActivity openPayPasswordCheck() throws Exception {
+        ChangePhoneNumber choose = Robolectric.buildActivity(ChangePhoneNumber.class, new Intent()).setup().visible().get();
+        tap(choose, R.id.not_accept_messages);
+        return Robolectric.buildActivity(CheckPayNumActivity.class,
+                waitStarted(choose, CheckPayNumActivity.class)).setup().visible().get();
+    }
+
     private static String md5Upper(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032X
@@ -135,16 +178,15 @@
     }
 
     @Test
-    public void changePhoneBySmsOrPayPassword() throws Exception {
+    public void changePhoneRefusedWithoutProof() throws Exception {
         signIn("13800000001", "secret1");
         // Without proving himself first, the member cannot move his account to another number.
-        CheckNewPhoneNum direct = Robolectric.buildActivity(CheckNewPhoneNum.class, new Intent()).setup().visible().get();
-        server.smsCodes.put("13900000001", "1111");
-        type(direct, R.id.phone_num_edit, "13900000001");
-        type(direct, R.id.edit_ver_code, "1111");
-        tap(direct, R.id.next);
-        toast("请先验证身份");
-        assertEquals("13800000001", member("1001").get("mobile").getAsString());
+        assertProofDemanded("1001", "13800000001", "13900000001");
+    }
+
+    @Test
+    public void changePhoneBySmsCode() throws Exception {
+        signIn("13800000001", "secret1");
 
         ChangePhoneNumber choose = Robolectric.buildActivity(ChangePhoneNumber.class, new Intent()).setup().visible().get();
         tap(choose, R.id.accept_messages);
@@ -161,6 +203,7 @@
         type(fresh, R.id.phone_num_edit, "1390000");
         tap(fresh, R.id.check_phone_code);
         toast("请输入正确的手机号");
+        assertFalse(server.smsCodes.containsKey("1390000"));
         // 13800000002 already belongs to the keeper, so its code is genuine but the change is
         // refused.
         type(fresh, R.id.phone_num_edit, "13800000002");
@@ -168,36 +211,43 @@
         type(fresh, R.id.edit_ver_code, smsCode("13800000002"));
         tap(fresh, R.id.next);
         toast("该手机号已注册");
-        type(fresh, R.id.phone_num_edit, "13900000001");
+        // The refusal keeps the old number and the session, so the member can try another number.
+        assertEquals("13800000001", member("1001").get("mobile").getAsString());
+        assertTrue(UserCookies.isLogin());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));  // the code button waits a minute
-        tap(fresh, R.id.check_phone_code);
-        // Waits until the stored code for 13900000001 is no longer the planted 1111, meaning a new
-        // one was sent.
-        waitFor(() -> !"1111".equals(server.smsCodes.get("13900000001")));
-        type(fresh, R.id.edit_ver_code, server.smsCodes.get("13900000001"));
-        settle();
-        settle();  // the screen takes one tap a second
-        tap(fresh, R.id.next);
-        // A successful change signs the member out and opens the chooser, with mobile now the new
-        // number.
-        waitStarted(fresh, LoginWayActivity.class);
-        assertEquals("13900000001", member("1001").get("mobile").getAsString());
-        assertFalse(UserCookies.isLogin());
-
+        finishPhoneChange(fresh, "1001", "13900000001");
+    }
+
+    @Test
+    public void changePhoneByPayPassword() throws Exception {
         // The shop-keeper proves himself with his pay password instead.
         signIn("13800000002", "secret2");
-        choose = Robolectric.buildActivity(ChangePhoneNumber.class, new Intent()).setup().visible().get();
-        tap(choose, R.id.not_accept_messages);
-        CheckPayNumActivity pay = Robolectric.buildActivity(CheckPayNumActivity.class,
-                waitStarted(choose, CheckPayNumActivity.class)).setup().visible().get();
+        String keeperId = memberIdOf("13800000002");
+        CheckPayNumActivity pay = openPayPasswordCheck();
         // 87654321 is refused, while 12345678 is accepted as the keeper's pay password and leads
         // to the new-number step.
         type(pay, R.id.edite_check_psw, "87654321");
         tap(pay, R.id.check_pay_num_next);
         toast("支付密码错误");
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         type(pay, R.id.edite_check_psw, "12345678");
         tap(pay, R.id.check_pay_num_next);
-        waitStarted(pay, CheckNewPhoneNum.class);
+        CheckNewPhoneNum fresh = Robolectric.buildActivity(CheckNewPhoneNum.class,
+                waitStarted(pay, CheckNewPhoneNum.class)).setup().visible().get();
+        finishPhoneChange(fresh, keeperId, "13900000001");
+    }
+
+    @Test
+    public void wrongPayPasswordProvesNothing() throws Exception {
+        signIn("13800000002", "secret2");
+        String keeperId = memberIdOf("13800000002");
+        CheckPayNumActivity pay = openPayPasswordCheck();
+        type(pay, R.id.edite_check_psw, "87654321");
+        tap(pay, R.id.check_pay_num_next);
+        toast("支付密码错误");
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // Going round the refused screen does not help: the server still asks for the proof.
+        assertProofDemanded(keeperId, "13800000002", "13900000001");
     }
 
     @Test
